The reply handling and string building in LegionJsonRequest are harder to read than the work they do. parseStatus returns bare 1 and 2 and compares against a bare 200, so a reader must remember which number means success, and its successful path sits inside a nested check ahead of a trailing failure return. The same character set is put into a fresh local variable in every method that needs it, and getUrl uses a builder to join two pieces. Please tidy this up so that each outcome is obvious, with identical results, URL, parameters and tag for callers.

What parseStatus tells its caller is a small number: 1 when the reply yields a data object, 2 for everything else. The 2 is written out separately for a reply code other than 200, for a missing data object and for a JSONException. Nothing at those return statements says which number is the good one, and the usual intuition about small status numbers does not help, since neither value is zero. The 200 in the comparison is also bare, and it belongs to a different set of numbers: it comes from the reply, while 1 and 2 go to the caller.

The second awkward spot is the shape of the ending. After reading the data object, the method checks that it is not null, does the real work inside that block, returns 1 from there, and then falls out to a blank line and a return of 2. The earlier check on the reply code goes the other way round: it tests for the bad case and leaves at once. Two opposite styles in one method make the reader stop and confirm which branch is the success. I want both checks to reject first, so that the last statements of the try body are the successful outcome.

The third spot is the repeated charset local. parseStatus declares charset and then dataCharset, both holding StandardCharsets.UTF_8, and getUrl and getSecret each declare their own charset with the same value. Every one of them is used exactly once, right after its declaration. The two differently named locals in parseStatus even suggest that the strings might use different encodings, which is not so. Passing StandardCharsets.UTF_8 directly says the same thing in fewer steps, and the import of Charset then has no remaining purpose.

getUrl has a smaller version of the same problem. It creates a StringBuilder at the top, appends the base URL, and only at the bottom appends the path and calls toString. The builder therefore lives across the loop in between without taking part in it. Joining AppConstants.getBaseUrl() and the path string in the return statement puts the two halves of the URL side by side, where one can see at a glance that the result is base followed by path.

For the numbers I choose three private constants: STATUS_PARSED for 1, STATUS_FAILED for 2 and CODE_OK for 200. An enum would read well too, but parseStatus is an override that returns int, so an enum would have to be converted back at each return and would gain nothing. Private visibility is deliberate. The meaning of 1 and 2 probably belongs to the base request contract, and if shared names are ever wanted they should live there instead of being exported from one subclass.

Another option would be a single result variable, set to 2 at the start and to 1 on success, with one return at the end. That removes the repeated failure returns, but it makes the reader track a mutable value through the whole method, and the early exit on a bad code would need another level of nesting. Early returns with a named value keep each decision local, and they match how the reply code is already handled.

The loops that prepare the byte arrays are the other visible repetition. I leave them exactly as they are, tables and keys included. They feed strings that the server has to recognise, so a slip there would probably show up only as a failing request. The clean-up I am after concerns what happens once those bytes are ready, and it does not need the loops to move. Keeping them still also makes it easy to check that the names and the path are untouched.

Two replies show that behaviour holds. Take one whose code is 200 and whose data object is {"id":7}. Today the comparison with 200 does not trigger, dataJson is not null, tag receives that object and the method returns 1. Afterwards the comparison with CODE_OK does not trigger, the null check does not trigger, tag receives the same object and STATUS_PARSED, which is 1, is returned. Now take a reply with code 500: both forms leave at the first check with 2, and tag is not assigned in either.

The edges behave alike as well. If the code field is absent, optInt gives 0, which is not 200, so the answer is 2 before and after. If the code is 200 but the data field is absent or holds an array, optJSONObject gives null; today that skips the block and reaches the trailing return of 2, while the new guard returns STATUS_FAILED directly. Text that is not JSON at all, such as oops, raises JSONException in both forms, has its stack trace printed and gives 2. Assigning tag only after both guards means a rejected reply still never touches it.

In getUrl the one subtle point is how a missing base would be treated. Appending a null String to a StringBuilder writes the text null, and string concatenation does the same, so even that odd case gives an equal result. The base URL is now read after the loop instead of before it, but the loop works only on its local arrays, so the order cannot influence the value. In getSecret the map still gets its single entry with requestValue, and it is still handed to ParamEncoder.

Callers need no adjustment. A dialog listener in the program creates this request with a legion id and holds it as an ApiClient.Request, and neither the constructor nor any method signature changes. Any code that compares the parse result with 1 or 2 keeps working, because the constants hold those same values. The comment about optInt mentions returning 2, so I reword it to speak of failure, in line with the named value.

A test should pin the outcomes as plain numbers instead of through the constants, because the numbers are what other code depends on. It should cover a good reply giving 1 with the tag being the parsed data object, then a code other than 200, a missing code, a 200 without a data object, and malformed text, each giving 2 with the tag left alone. For getUrl it is enough to compare the result before and after for the same base. Since this is purely a restructuring, every one of those checks should hold on the present code as well, which makes them a useful safeguard to write first.

@@ -10,7 +10,6 @@
 import app.session.ApiClient;
 import app.share3.AppConstants;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +18,13 @@
 import org.json.JSONObject;
 
 public class LegionJsonRequest extends ApiClient.BaseRequest {
+
+	// Results parseStatus hands back to its caller.
+	private static final int STATUS_PARSED = 1;
+	private static final int STATUS_FAILED = 2;
+
+	// Value of the reply's code field when the server accepted the request.
+	private static final int CODE_OK = 200;
 
 	public final String requestValue;
 
@@ -44,10 +50,9 @@
 				}
 				codeKeyBytes[i] ^= codeXorKey[keyIndex];
 			}
-			Charset charset = StandardCharsets.UTF_8;
-			// optInt gives 0 when the code field is missing, so such a reply returns 2 here.
-			if (responseJson.optInt(new String(codeKeyBytes, charset)) != 200) {
-				return 2;
+			// optInt gives 0 when the code field is missing, so such a reply counts as failed here.
+			if (responseJson.optInt(new String(codeKeyBytes, StandardCharsets.UTF_8)) != CODE_OK) {
+				return STATUS_FAILED;
 			}
 
 			byte[] dataKeyBytes = {};
@@ -58,25 +63,23 @@
 				}
 				dataKeyBytes[i] ^= dataXorKey[keyIndex];
 			}
-			Charset dataCharset = StandardCharsets.UTF_8;
-			JSONObject dataJson = responseJson.optJSONObject(new String(dataKeyBytes, dataCharset));
-			if (dataJson != null) {
-				// The raw data object becomes the tag, so whoever reads the tag gets the
-				// JSONObject itself and must pull out its fields.
-				tag = dataJson;
-				return 1;
+			JSONObject dataJson = responseJson.optJSONObject(new String(dataKeyBytes, StandardCharsets.UTF_8));
+			if (dataJson == null) {
+				return STATUS_FAILED;
 			}
 
-			return 2;
+			// The raw data object becomes the tag, so whoever reads the tag gets the
+			// JSONObject itself and must pull out its fields.
+			tag = dataJson;
+			return STATUS_PARSED;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return 2;
+			return STATUS_FAILED;
 		}
 	}
 
 	@Override
 	public String getUrl() {
-		StringBuilder builder = new StringBuilder().append(AppConstants.getBaseUrl());
 		byte[] pathBytes = {};
 		byte[] pathKey = {120, -100};
 		// XOR-decode the path with a repeating key
@@ -86,8 +89,7 @@
 			}
 			pathBytes[i] ^= pathKey[keyIndex];
 		}
-		Charset charset = StandardCharsets.UTF_8;
-		return builder.append(new String(pathBytes, charset)).toString();
+		return AppConstants.getBaseUrl() + new String(pathBytes, StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -104,8 +106,7 @@
 			}
 			nameBytes[i] ^= nameKey[keyIndex];
 		}
-		Charset charset = StandardCharsets.UTF_8;
-		params.put(new String(nameBytes, charset), requestValue);
+		params.put(new String(nameBytes, StandardCharsets.UTF_8), requestValue);
 		return ParamEncoder.encode(params);
 	}
 
